The text tag row takes whatever list it is given, so a screen that wants only the first few tags has to trim the list itself. Let a screen cap the number of tags per row, effective from the next data set, with no cap by default.

setData passes its list to adapter.setItems exactly as it arrives, and the view holds no setting that influences how many tags go through. GoodViewHolder calls it with goods.textTagList, so the number of tags offered to the row is whatever the product data carries. A layout that wants a calmer row, say two tags at most, has to cut the list before the call, and each such screen would repeat that. The count is a property of the row, so it belongs on the container.

I add an int field, maxTagCount, with a setter, and apply it in setData just before the adapter is called. The adapter could take the limit instead, but it probably does its own trimming for width, and a count applied beforehand leaves that alone. That order still has to be checked against the adapter: the cap should be an upper bound, with fewer tags shown if they do not fit. When the cap bites, I pass a new ArrayList built from the sublist. A bare subList view stays tied to the product's list and can fail if that list later changes size.

Zero is the field's natural default and means no limit, as does any negative value. In that case, and when the list is already short enough, the same list object reaches the adapter as now. A null list also goes through untouched, because the adapter ignores null and the size check must not trip over it. The setter does not redraw tags already on screen; it counts from the next setData, which suits a holder that configures the row once and then binds. I leave the setter without a PatchProxy check, since I have no method number assigned for it, and its comment says so.

With five tags A to E and a cap of 3, setData today has no cap to consult and hands over all five; afterwards it hands over A, B, C in that order. With two tags and the same cap, both go through in the original list. A test should pin those two cases, plus a cap of 0, a null list, and that the caller's five-element list still has five elements after the capped copy is made.

@@ -19,6 +19,7 @@
 import com.valdanor.deliver.R;
 import com.valdanor.deliver.commodity.entity.RecommendResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecTextTagContainer extends ConstraintLayout {
@@ -31,6 +32,10 @@
     private Context context;
     private RecyclerView recyclerView;
     private TextTagAdapter adapter;
+    /**
+     * Most tags handed to the adapter by setData; 0 or less means no limit.
+     */
+    private int maxTagCount;
 
     public RecTextTagContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,8 +75,21 @@
         if (PatchProxy.proxy(new Object[]{list}, this, redirectHolder, false, 970).isSupported) {
             return;
         }
+        List<RecommendResponse.TextTag> tags = list;
+        if (this.maxTagCount > 0 && list != null && list.size() > this.maxTagCount) {
+            // A copy, so the adapter does not depend on later changes to the caller's list.
+            tags = new ArrayList<>(list.subList(0, this.maxTagCount));
+        }
         // Uses the context stored by init, so init must have run first. The adapter ignores a null
         // list.
-        this.adapter.setItems(this.context, list);
+        this.adapter.setItems(this.context, tags);
+    }
+
+    /**
+     * Limits the row to the first maxTagCount tags, from the next setData call on. 0 or less
+     * removes the limit. This setter has no hot-fix check.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 }
